The media group form doesn't tell an administrator what is still missing. An empty group name, a group type with nothing selected, or a temporary group without a parent permanent group all look the same as a finished form. The form should show a short plain message at the bottom naming the first of these that still needs attention. The message should follow the fields as they are filled in and go blank once nothing is missing. It is advice only: what can be entered, when the parent group can be chosen, and what gets saved must stay as they are.

The form ends with the selector panel in row 4, and nothing below it speaks to the user. The only reaction to a choice is in `setEnabledFieldsAppropriately`, which switches `baseComboBox` on when the type index is 2 and off otherwise. That tells an administrator that a parent group may now be chosen, but not that one is expected. An empty name gets no explanation either. The cause is simply that the component has nowhere to put a message and no code that decides what the message should be.

Three states deserve words. A group without a name is the obvious one. A temporary group without a base is the second, since the comment beside the enabling rule says that a base is kept only for `groupType` 3. The third is a type combo with no selection. `CsMediaGroup` selects by `groupType-1` and reads back the index plus one, so a group type of 0 would leave the combo blank and come back as 0 without anyone being told.

I considered a dialog at save time. This class has no save step of its own, though; it hands out live controls and the caller reads them. A dialog would have to be raised elsewhere, and it would arrive after the user thinks the work is finished. A line inside the form can be kept right by the form itself, and it interrupts nobody.

Another route is to ask the input verifiers for the answer, since the package has non-empty verifiers that probably guard the name and the base. I would rather not lean on them here. A verifier is meant to answer when focus leaves a field, and whether these do anything besides answering still has to be checked. The conditions are short enough to state directly. For the name I trim first, so a name of only spaces is reported as missing; a verifier may be more lenient there, which is harmless because the message blocks nothing.

Only one problem is shown at a time, in the order of the fields: name, type, base. Take a name of "Maps", type index 2 and no base selected. Today `setEnabledFieldsAppropriately` enables the base combo and stops there. With the new lines it enables the combo and then the label reads "Select a parent permanent group for this temporary group." Once a base is picked, the label goes back to a single space.

As a second example, take an empty name with type index 0. Today the base combo is disabled and the form says nothing. Afterwards the base combo is still disabled and the label reads "Enter a group name." Typing "M" clears it, because index 0 is a valid selection and a disabled base combo is not asked for a value. If the type had no selection, the index would be -1, and after the name is typed the label would move on to "Choose a group type."

The message has to be refreshed from every control it depends on. Name edits reach it through a document listener, which also covers the caller's `setText`. Base selections reach it through an item listener; clearing the selection also fires, and by then the combo already reports null. Type changes come through `setEnabledFieldsAppropriately`, and the refresh there must run after `setEnabled`, since the base check reads the enabled state. Reversed, a switch to a temporary group would be judged by the old state.

One case fires no item event: replacing a combo's model with `setModel`, which `CsMediaGroup` does for the type combo. Between that call and the next event the label can be out of date. `CsMediaGroup` also calls `setEnabledFieldsAppropriately` itself, and that call recomputes the message, so I don't add a listener for model replacement. A caller that swaps a model later on should make the same call.

The layout needs a little care. The label sits in row 5 across both columns, so the selector panel keeps its place. I use a single space instead of an empty string when all is well, because an empty label has no height and the form would jump as the message comes and goes. The longest message may still widen the columns a little in a narrow window, which I accept. The constructor also computes the message once, so a fresh component starts with the request for a name.

A test can build the component, find the label in row 5 and drive the live controls. It should pin the three messages, their order when several things are missing, a name of spaces only, and the blank text for a complete form. It should also switch from index 2 to index 0 with no base selected and see the base message go away, and confirm that the base combo is enabled for index 2 alone, as now.

@@ -4,7 +4,8 @@
  * panel below for the constituent media selector. The controls start empty, and the getters let
  * CsMediaGroup fill their models and read their selections back in save(). Changing the type
  * selection re-runs setEnabledFieldsAppropriately, which ties the base combo's enabled state to
- * the type choice.
+ * the type choice. A line at the bottom of the form names the first field that still needs a
+ * value.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A EditComponent used for editing a CsMediaGroup record in the Administration editor
@@ -44,6 +47,11 @@
 	 * Empty container; CsMediaGroup adds an ObjectListItemSelector to it.
 	 */
 	private JPanel constituentImageSelectionPanel;
+
+	/**
+	 * Tells the user which field still needs a value; blank when none does.
+	 */
+	private JLabel problemLabel;
 
 	public CsMediaGroupEditComponent()
 	{
@@ -147,6 +155,44 @@
 		gridBagConstraints.gridwidth = 2;
 		add(constituentImageSelectionPanel, gridBagConstraints);
 
+		// Row 5 spans both columns and holds the message about the first incomplete field.
+		problemLabel = new JLabel();
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+		add(problemLabel, gridBagConstraints);
+
+		// Name and base changes refresh the message here; type changes do so through
+		// setEnabledFieldsAppropriately.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateProblemLabel();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateProblemLabel();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateProblemLabel();
+			}
+		});
+		baseComboBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				updateProblemLabel();
+			}
+		});
+		updateProblemLabel();
+
 	}
 
 	private void typeComboBoxItemStateChanged(ItemEvent evt)
@@ -160,6 +206,24 @@
 		// temporary groups can pick a base; this matches save(), which keeps a base only for
 		// groupType 3.
 		baseComboBox.setEnabled(typeComboBox.getSelectedIndex() == 2);
+		// Must follow setEnabled, since a base is only asked for while its combo is enabled.
+		updateProblemLabel();
+	}
+
+	/**
+	 * Shows the first problem in field order. This only informs the user; it blocks nothing.
+	 */
+	private void updateProblemLabel()
+	{
+		// A space, unlike an empty text, keeps the height of the row when nothing is missing.
+		String problem = " ";
+		if (nameField.getText().trim().length() == 0)
+			problem = "Enter a group name.";
+		else if (typeComboBox.getSelectedIndex() < 0)
+			problem = "Choose a group type.";
+		else if (baseComboBox.isEnabled() && baseComboBox.getSelectedItem() == null)
+			problem = "Select a parent permanent group for this temporary group.";
+		problemLabel.setText(problem);
 	}
 
 	/**
